The refuse case checks only that the app exits and that the privacy flag stays false. It never checks that the login screen stays closed, that the policy page was shown, or that the flag was false before the click. A refuse path that also opened login would still pass.

The login poll is written inline with a fixed 10 s, so it cannot be reused for a check that nothing starts. And when a button text matches no view, the test dies on a bare index error.

Both cases should check the policy page and the starting flag, refuse should prove no login screen opens, and a missing button should fail with a clear message.

Today the agree test builds a fresh PrivacyActivity and reads the last loaded URL from the shadow of the WebView. It checks that the URL ends with the policy file name and that isAgreePrivacy starts false. It then clicks the agree button, checks the stored flag, and polls for a started activity for up to 10 s of real time. Each pass idles the main looper, asks the activity's shadow for the next started activity and sleeps 10 ms. Finally it checks that the started intent targets LoginActivity and that the screen is finishing.

The refuse test is much thinner. It clicks the refuse button inside assertThrows and expects the IllegalStateException with message "System.exit(0)". After that it checks isFinishing and that the flag is false. It never looks at what the screen loaded, and it never reads the flag before the click. So a screen that stored the flag early and reset it later would look the same as one that never touched it.

The main gap is what refuse must not do. If the refuse handler also started LoginActivity before exiting, or posted that start to the main looper, the test would pass unchanged. For a privacy screen, opening the app after the user refused is the one outcome that matters most to rule out.

The agree test already has the machinery for that check in its poll loop. But the loop is inline and tied to 10000 ms and to the privacy local. I want to move it into a private static helper, awaitStartedActivity, that takes the activity and a timeout in milliseconds and returns the intent or null. The agree test calls it with 10000 and keeps its null check, its fail message and its LoginActivity assertion. The refuse test calls it with a short window and asserts null with a message that says the login screen opened.

For that window I pick 500 ms. Because the loop stops as soon as an intent appears, a positive result never waits out the full window. But a negative check always waits the full window, so a long one would slow the suite on every run. Half a second still lets the looper idle about fifty times, which should be more than enough for any work posted during the click. Only work deferred to a background thread for longer would slip through, and the agree side suggests the login start runs on the main looper after some deferred work.

One alternative is to call getNextStartedActivity once after the click, without idling. That would miss any start posted to the looper, which is exactly how the agree path behaves, since it needs the poll. Another is to reuse the 10 s agree timeout for the refuse check. That would add ten seconds to every run for no gain. The shared helper with its own timeout avoids both problems.

The URL check moves into a second helper, assertPolicyLoaded, which both tests call. While moving it I sharpen it a little. Today a null URL, meaning nothing was loaded, would make url.endsWith throw a NullPointerException. The helper first asserts the URL is not null with the message "no page loaded". This needs a static import of assertNotNull, and the refuse check needs assertNull. The suffix check and its comment stay as they are. The refuse test also gains the assertFalse on isAgreePrivacy before the click, so the flag is pinned on both sides of the refusal.

The button helper has its own weakness. Its comment admits that get(0) throws when nothing matches. That would be an IndexOutOfBoundsException naming index 0 and size 0, with no hint of which text was missing. I look up the string once and call fail with `no view shows "<text>"` when the list is empty, then return the first match as before. I update the comment to match. When a view does match, the helper still returns the first one, so both tests find the same buttons as now.

A few things need care. awaitStartedActivity sleeps, so it throws InterruptedException, and the refuse test must now declare it. The looper idling in the refuse check runs after the exit exception has already been caught by assertThrows. Any runnable the screen posted will therefore run then, which is the point. If one of them called System.exit again, the runner would surface it as the same IllegalStateException and the test would fail loudly rather than silently. That is probably acceptable, since a second exit would itself be a defect. The file header says the second test expects the exit with the flag left false, so I extend that sentence to say no login screen opens.

Here is an example. Suppose refuse finishes the screen, calls System.exit(0), and had earlier posted a start of LoginActivity to the main looper. Today the test sees the exit message, sees isFinishing true and the flag false, and passes. With the new checks, the first idle in awaitStartedActivity runs the posted start and getNextStartedActivity returns its intent. assertNull then fails with "login screen opened after refusing". In the normal case, where refuse starts nothing, the helper returns null after about 500 ms and the test passes as before.

A second example is a renamed string. If R.string.service_terms_agree no longer matched any view, the agree test would today stop on the index error inside button. Now it stops with the message `no view shows "..."` with the actual text inside the quotes, so it is clear which label went missing. The change adds no new test method. It tightens the refuse case and the shared helpers, and every existing assertion keeps its current expectation.

@@ -2,13 +2,15 @@
  * Tests the privacy screen under SystemExitRunner. Under that runner, a System.exit call made
  * during the test surfaces as an IllegalStateException with the message "System.exit(0)". The
  * first test agrees, checks the stored isAgreePrivacy flag and waits for the login screen. The
- * second refuses and expects the exit, with the flag left false. Both build the screen fresh and
- * find its buttons by their text.
+ * second refuses and expects the exit, with the flag left false and no login screen opened. Both
+ * build the screen fresh, check the loaded policy page and find its buttons by their text.
  */
 package com.aliyun.cloudpin.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,23 +54,14 @@
     @Test
     public void agreeIsStoredAndOpensLogin() throws InterruptedException {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        String url = shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
-        // Only the file name at the end of the loaded URL is checked.
-        assertTrue(url, url.endsWith("suit_bu1_ali_cloud202104091053_52968.html"));
+        assertPolicyLoaded(privacy);
         assertFalse(PrefsUtils.get(privacy, "isAgreePrivacy", false));
 
         button(privacy, R.string.service_terms_agree).performClick();
         assertTrue(PrefsUtils.get(privacy, "isAgreePrivacy", false));
         // The login screen is started only after work that runs later, so this polls for up to 10
-        // s of real time. Each pass idles the main looper, checks for a started activity and then
-        // sleeps 10 ms.
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(privacy).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // s of real time.
+        Intent next = awaitStartedActivity(privacy, 10000);
         // Fails with a clear message, instead of a null pointer on next below.
         if (next == null) {
             fail("login screen not opened");
@@ -78,8 +71,10 @@
     }
 
     @Test
-    public void refuseClosesTheScreenAndEndsTheProcess() {
+    public void refuseClosesTheScreenAndEndsTheProcess() throws InterruptedException {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertPolicyLoaded(privacy);
+        assertFalse(PrefsUtils.get(privacy, "isAgreePrivacy", false));
 
         // The exit happens inside the click, so assertThrows wraps the click itself.
         IllegalStateException exit = assertThrows(IllegalStateException.class,
@@ -87,14 +82,46 @@
         assertEquals("System.exit(0)", exit.getMessage());
         assertTrue(privacy.isFinishing());
         assertFalse(PrefsUtils.get(privacy, "isAgreePrivacy", false));
+        // Work posted during the click runs while the looper idles; none of it may open the login
+        // screen. The window is short because this check always waits for all of it.
+        assertNull("login screen opened after refusing", awaitStartedActivity(privacy, 500));
     }
 
     /** The view showing this text (the buttons have no id). */
     private static View button(Activity activity, int textId) {
         // Collects every view whose text matches the string and returns the first one. If nothing
-        // matches, get(0) throws.
+        // matches, the test fails naming the missing text.
+        String text = activity.getString(textId);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\"");
+        }
         return found.get(0);
     }
+
+    /** The web view shows the privacy policy page. */
+    private static void assertPolicyLoaded(Activity activity) {
+        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("no page loaded", url);
+        // Only the file name at the end of the loaded URL is checked.
+        assertTrue(url, url.endsWith("suit_bu1_ali_cloud202104091053_52968.html"));
+    }
+
+    /**
+     * Idles the main looper until the activity has started another one, or until timeoutMillis
+     * of real time have passed. Returns the started intent, or null if none came.
+     */
+    private static Intent awaitStartedActivity(Activity activity, long timeoutMillis)
+            throws InterruptedException {
+        // Each pass idles the main looper, checks for a started activity and then sleeps 10 ms.
+        Intent next = null;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return next;
+    }
 }
